The registration and sign-in sides go wrong when someone switches again before the previous slide has finished. The view jumps to a fixed starting point, and then both sides can end up hidden, leaving an empty sheet. A quick second switch should carry on smoothly from where the views are and always end with the requested side visible. Opening the sign-in side without animation, or setting the form up again, should also interrupt any slide still in progress and leave the chosen side fully visible. Listener calls and ordinary uninterrupted slides should stay as they are.

The wrapper has two sides, innerFormView and signInView, and each animated switch builds its own AnimatorSet. When showSignUpFormView runs, it starts a set that fades and slides the form in, and its onAnimationEnd handler makes signInView INVISIBLE. toggleSignIn does the reverse and ends by making innerFormView INVISIBLE. Each set is correct alone, but neither one takes any notice of a set that is already running.

That situation is easy to reach, because onAnimationStart already enables the button for the opposite side. The user can therefore tap it while the slide is still moving. Two sets then write ALPHA and X on the same two views, and both end handlers eventually fire. The handler of the older set hides exactly the view that the newer set is bringing in.

Suppose guidelineStart.x is 0, guidelineEnd.x is 1080 and the form is 1080 wide. The code sets no duration, so Android's default of 300 ms applies. The user taps sign-up, and 100 ms later taps sign-in. With AccelerateInterpolator the first slide has covered about a ninth of the way, so signInView is near x 120 with alpha about 0.89, and the form is near x -960 with alpha about 0.11.

Under the present lines, the second tap starts signInView again from x 1080 and alpha 0, which is a visible jump. At 300 ms the first set ends and makes signInView INVISIBLE. At 400 ms the second set ends and makes innerFormView INVISIBLE. Both sides are now hidden, while btnSignIn is disabled and the listener has been told that SignInView is active. The user has to guess that tapping sign-up brings something back.

Under the new lines, the second tap first stops the running set without letting its end handler run. Then signInView goes from about 120 to 0 and from alpha 0.89 to 1, while the form goes from about -960 to -1080 and from 0.11 to 0. Only the newer set reaches its end handler, so only the form is hidden, and the sign-in side stays on screen.

Disabling both buttons during a slide would be a smaller change, but it would not cover everything. toggleSignIn is public and accepts an email, so a form can ask for sign-in at a moment that has nothing to do with a button tap. Ignoring calls during a slide would lose that request. Ending the old set early would avoid the hidden view but would keep the jump. Taking over from the current values solves both problems and still honours every request.

I do not want to read the current values in every case, though. If the view is configured before its first layout, the width and the guideline positions are probably still zero, so a resting position set at that point cannot be trusted as the start of a later slide. A side that has never been animated also still has its initial alpha. So slideTo reads the live alpha and x only when it has just interrupted another slide. Otherwise it uses the same explicit start values as today: alpha 0 and the off-screen x for the entering view, and alpha 1 and guidelineStart.x for the leaving one.

This rule also settles what happens when the same side is requested twice. If sign-in is still sliding in, a second toggleSignIn continues from the current position to the same end. If sign-in is already at rest, the slide replays from the end guideline, just as the present code does. A taken-over slide still runs for the full default duration even though it has less distance to cover. I accept that, because scaling the duration would add arithmetic for little visible gain.

The path without animation has a related fault. After a completed slide to the form, signInView.alpha is 0. Calling toggleSignIn with animate set to false then corrects x, visibility and the buttons, but never the alpha, so the sign-in side is technically VISIBLE and still cannot be seen. It also leaves a running slide alone, so that slide can overwrite the position and hide the view afterwards. The new lines stop the running slide first and set the alpha to 1.

Setting up the form side in setUserRegistrationFormConfig needs the same care. Today it parks signInView at guidelineEnd.x and reports the form, but it assumes that innerFormView is already in place. If the wrapper was showing sign-in, the form is INVISIBLE and stays that way. AuthenticationActivity creates the wrapper and configures it, probably only once per instance, so this case is likely rare. Still, a setup call that reports a form should show it, so it now stops any slide and restores the form's x, alpha and visibility.

With at most one live slide, the synchronized runningAnimators list has no purpose left. It also keeps every finished set until the view is detached, since nothing takes an entry out earlier. A single nullable runningSwitch is enough, and the end handler clears it. Animators and view properties are used on the main thread, so the field needs no lock. It has to be assigned before start, because with system animations turned off the end callback can arrive very early, and a later assignment would leave a finished set looking as if it were running.

The order inside stopRunningSwitch matters. Android's cancel also calls onAnimationEnd, so the listeners have to go before the cancel, as onDetachedFromWindow already does today. Otherwise the interrupted slide would still hide its leaving view. Detaching now uses the same function and keeps its present effect: the slide stops, and no end handler changes visibility on a detached view.

What callers get otherwise remains the same. Both public functions still update the header on every call, including one that interrupts a slide, and still tell formChangedListener, though showSignUpFormView does so only when a form was set up. The email is still applied only on the animated path, and a null email still leaves the field alone. The button states are now set directly beside the slideTo call instead of in onAnimationStart. Since the set has no start delay, the user sees no difference.

A test should start one slide, request the other side partway through, let the animations finish, and check that the requested view is VISIBLE with alpha 1 at guidelineStart.x while the other is INVISIBLE. It should do this in both directions, and also check that x does not jump at the moment of the second call. Further cases should cover toggleSignIn with animate set to false, both during a slide and after a finished slide to the form, and a second setup on the form side after sign-in was showing. One last case should detach the view during a slide and confirm that visibility does not change afterwards.

@@ -4,12 +4,13 @@
  * setUserRegistrationFormConfig picks a form from the required and current permissions, adds it to
  * innerFormView and sets which side shows first. showSignUpFormView and toggleSignIn then animate
  * between the two sides. Each switch disables the button for the side now showing and reports that
- * side's class name to formChangedListener. Animators that are started are kept in
- * runningAnimators so onDetachedFromWindow can silence and cancel them.
+ * side's class name to formChangedListener. Only one switch runs at a time: it is kept in
+ * runningSwitch, so a newer switch can take over from it and onDetachedFromWindow can cancel it.
  */
 package pch.apps.pchslots.ui.authentication
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.ArrayList
-import java.util.Collections
 import kotlinx.android.synthetic.main.layout_authentication_wrapper_bottom_sheet.view.*
 import pch.apps.pchslots.R
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserTypePermission
@@ -39,11 +38,10 @@
     @JvmField
     var formView: FormView? = null
     /**
-     * The list is synchronized, and onDetachedFromWindow also locks it while iterating, so
-     * cancelling cannot overlap an add.
-     */
-    private val runningAnimators: MutableList<Animator> =
-        Collections.synchronizedList(ArrayList<Animator>())
+     * The switch that is still sliding, or null when none is. A newer switch stops it first, so
+     * two never run at once.
+     */
+    private var runningSwitch: Animator? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -54,35 +52,9 @@
     }
 
     fun showSignUpFormView() {
-        AnimatorSet().apply {
-            interpolator = AccelerateInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(innerFormView, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(signInView, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(innerFormView, View.X, innerFormView.width * -1f, guidelineStart.x),
-                ObjectAnimator.ofFloat(signInView, View.X, guidelineStart.x, guidelineEnd.x)
-            )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding only at the end lets the sign-in view stay visible while it fades
-                    // out.
-                    signInView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    innerFormView.visibility = View.VISIBLE
-                    btnSignUp.isEnabled = false
-                    btnSignIn.isEnabled = true
-                }
-
-            })
-            runningAnimators.add(this)
-            start()
-        }
+        slideTo(innerFormView, innerFormView.width * -1f, signInView, guidelineEnd.x)
+        btnSignUp.isEnabled = false
+        btnSignIn.isEnabled = true
 
         headerView.setAdPreferencesVisible(signUpHeader)
         // The listener is told only when a form was set up, since
@@ -148,7 +120,12 @@
             } else {
                 // Parks the sign-in view at the end guideline so the form side shows without
                 // animation.
+                stopRunningSwitch()
                 signInView.x = guidelineEnd.x
+                // An earlier switch to sign-in may have left the form side hidden and faded out.
+                innerFormView.x = guidelineStart.x
+                innerFormView.alpha = 1f
+                innerFormView.visibility = View.VISIBLE
                 btnSignUp.isEnabled = false
                 btnSignIn.isEnabled = true
                 formChangedListener?.invoke(this.formView!!::class.java.name)
@@ -161,15 +138,49 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        synchronized(runningAnimators) {
-            for (animator in runningAnimators) {
-                // Android's cancel also calls onAnimationEnd, so listeners are removed first to
-                // keep end handlers from changing visibility on a detached view.
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            runningAnimators.clear()
-        }
+        stopRunningSwitch()
+    }
+
+    /**
+     * Slides and fades one side in from enteringFromX and the other out to leavingToX. If another
+     * switch is still running, both views continue from where it left them instead of jumping.
+     */
+    private fun slideTo(entering: View, enteringFromX: Float, leaving: View, leavingToX: Float) {
+        val interrupted = stopRunningSwitch()
+        entering.visibility = View.VISIBLE
+        AnimatorSet().apply {
+            interpolator = AccelerateInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(entering, View.ALPHA, if (interrupted) entering.alpha else 0f, 1f),
+                ObjectAnimator.ofFloat(leaving, View.ALPHA, if (interrupted) leaving.alpha else 1f, 0f),
+                ObjectAnimator.ofFloat(entering, View.X, if (interrupted) entering.x else enteringFromX, guidelineStart.x),
+                ObjectAnimator.ofFloat(leaving, View.X, if (interrupted) leaving.x else guidelineStart.x, leavingToX)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hiding only at the end lets the leaving view stay visible while it fades
+                    // out.
+                    leaving.visibility = View.INVISIBLE
+                    runningSwitch = null
+                }
+            })
+            // Set before start, because the end can follow at once when animations are turned off.
+            runningSwitch = this
+            start()
+        }
+    }
+
+    /**
+     * Stops a running switch where it is and returns whether there was one.
+     */
+    private fun stopRunningSwitch(): Boolean {
+        val animator = runningSwitch ?: return false
+        runningSwitch = null
+        // Android's cancel also calls onAnimationEnd, so listeners are removed first to keep the
+        // end handler from hiding a view that a newer switch shows, or one that is detached.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
     /**
@@ -177,39 +188,18 @@
      */
     fun toggleSignIn(animate: Boolean = true, email: String? = null) {
         if (animate) {
-            AnimatorSet().apply {
-                interpolator = AccelerateInterpolator()
-                playTogether(
-                    ObjectAnimator.ofFloat(signInView, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(innerFormView, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(signInView, View.X, guidelineEnd.x, guidelineStart.x),
-                    ObjectAnimator.ofFloat(innerFormView, View.X, guidelineStart.x, innerFormView.width * -1f)
-                )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        innerFormView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        signInView.visibility = View.VISIBLE
-                        // A null email leaves the sign-in field as it is.
-                        email?.let {
-                            signInView.setEmail(email)
-                        }
-                        btnSignUp.isEnabled = true
-                        btnSignIn.isEnabled = false
-                    }
-                })
-                runningAnimators.add(this)
-                start()
-            }
+            // A null email leaves the sign-in field as it is.
+            email?.let {
+                signInView.setEmail(it)
+            }
+            slideTo(signInView, guidelineEnd.x, innerFormView, innerFormView.width * -1f)
+            btnSignUp.isEnabled = true
+            btnSignIn.isEnabled = false
         } else {
             // Without animation, the same final positions, visibility and button states are
-            // applied at once.
+            // applied at once. An earlier switch may have left the sign-in view faded out.
+            stopRunningSwitch()
+            signInView.alpha = 1f
             signInView.x = guidelineStart.x
             innerFormView.x = innerFormView.width * -1f
             signInView.visibility = View.VISIBLE
